The splash screen's timed hand-off to the next screen is fragile. If anything goes wrong while the background image is being chosen, the exception is only logged. The next screen is never scheduled, so the app stays stuck on the splash. The reverse problem also exists. If the user backs out of the splash, or the activity is recreated within the two seconds, the pending hand-off still fires. It can open the wizard or main screen after the user left, or open it twice. The splash should always lead to exactly one next screen, and only while it is still showing.

Today onCreate wraps everything after findViewById in one try block. That covers choosing the background from the cached bitmap, the saved PNG or the bundled drawable, setting the ASK_TO_TURN_ON_BLUETOOTH preference, and posting the delayed Runnable. The catch at the bottom only logs, and its own comment admits the consequence: an exception thrown before postDelayed means no next activity is scheduled and the splash stays open. The background is decoration, yet a failure in it currently blocks the only way forward out of the splash. The FileSystem setup, the file read and the drawable creation are all things that can throw, so the catch is not just theoretical.

Take the case where fs.initRootPath() or Utils.readBitmapFromFile throws an exception on a launch where the static bitmap is still null. Today the log line "EXCEPTION in com.dratanix.myautoclubgeneric MainActivity.onCreate() ..." is written, postDelayed is never reached, and the user sees the splash with nothing happening until they kill the app. With the new code the same log line is written and the background stays as the layout defines it. SPLASH_DISPLAY_LENGTH (2000 ms) later, the wizard or the core main activity opens as usual.

The second weakness is the other side of the same hand-off. The Runnable goes to an anonymous new Handler() that nobody keeps a reference to, so nothing can ever cancel it. Say the user presses back one second into the splash. The activity finishes, but one second later the Runnable still runs. It calls startActivity or startActivityForResult on a finished activity and pulls the app back to the front. In the wizard branch it also writes NEED_FIRST_TIME_WIZARD_RUN as false. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate and posts its own Runnable. The old Runnable is still queued, so two launches happen. In the wizard branch, with FLAG_ACTIVITY_NEW_TASK, that probably means two wizard instances.

My fix splits onCreate into two parts. The background choice and the Bluetooth preference stay inside the existing try, with the same catch and the same log text. The catch's comment changes to say that the failure is only logged and the navigation is still scheduled. Creating the Handler and the Runnable and posting it move after the catch, so they run whatever happened above. I keep the preference write inside the first try on purpose. Today a background failure skips it, and an exception from it is caught and logged. Leaving it there keeps both behaviours, and an exception from it now no longer blocks the hand-off either. Moving it out unprotected could turn a logged failure into a crash in onCreate, which I do not want.

For cancellation, the Handler and the Runnable become fields of the activity instead of anonymous temporaries. I give them descriptive names and a short comment saying why they are kept. A new onDestroy override calls removeCallbacks on the Handler with that Runnable before calling super. Both fields are checked for null first. onCreate now always assigns them once it gets past findViewById, but a guard costs nothing if anything before the try throws.

I also add a check at the top of run(): if isFinishing() is true, it returns without opening anything. onDestroy alone covers rotation, because the old instance's onDestroy runs before its own Runnable could fire. For the back key, though, onDestroy does not always come immediately after finish. There can be a window where the activity is finishing but not yet destroyed, and the Runnable must not launch anything during that window. The two measures overlap a little, but each covers a case the other can miss.

I considered other approaches the code suggests. One is to check a boolean field set in onPause instead of isFinishing(). That would also skip the launch when the splash is only briefly covered, for example by a permission dialog or a notification shade, and the user would then be stranded again. Another is to post through mainLayout.postDelayed so the view's detach drops the callback. That ties navigation to the view lifecycle and is harder to reason about than an explicit removeCallbacks. A third is to move the navigation into the catch block as well. That duplicates the whole Runnable in two places, where keeping the posting after the try/catch gives one path.

The body of the Runnable stays as it is, only one tab shallower because it is no longer inside the try. The wizard branch still writes NEED_FIRST_TIME_WIZARD_RUN as false, starts SplashScreenSlidePagerActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The other branch still calls startActivityForResult with requestCodeCloseActivity and finishes. The debug log texts are unchanged. Tests probably check the request code of the started core main activity, so that call must not change. onActivityResult also stays untouched.

There is a side effect for the wizard flag. It is written only inside the Runnable, so cancelling the Runnable means a user who backs out of the first splash has not consumed the wizard. The next launch still reads true and shows it. That is what the default of true in getPreferences_Boolean is meant to achieve. On rotation, the second instance reads the flag before any Runnable has run, so it still sees true and shows the wizard exactly once.

The header comment at the top of the file describes the last step as posting a delayed Runnable that starts the next activity and finishes this one. I extend it to say two things: a failure while choosing the background no longer stops that step, and the Runnable is cancelled when the activity is destroyed or finishing first. The old catch comment about the splash staying open becomes false and is replaced.

A test should pin down three things. First, building and setting up the activity, finishing it, then advancing the main looper past 2000 ms should leave no next started activity and should leave NEED_FIRST_TIME_WIZARD_RUN unchanged. Second, recreating the activity before the delay and then advancing the looper should produce exactly one started activity. Third, a setup run that forces the background code to throw should still start the expected next activity after the delay. That one probably needs a way to make the saved splash file unreadable, which still has to be checked against what the test helpers allow. The existing check that startActivityForResult uses requestCodeCloseActivity must keep passing unchanged.

For the normal path nothing observable changes. On a launch with the bitmap already cached and no interruption, the background is set from Utils.CLUB_SPLASHSCREEN_BITMAP and the Bluetooth preference is written. After 2000 ms the same activity opens with the same intent as today, and this activity finishes.

@@ -3,7 +3,8 @@
  * activity. onCreate sets up the shared Utils system and reads the first-run preference into
  * needToRunWizard. It then picks a background from a bitmap cached in a static Utils field, a
  * saved PNG file, or the bundled splash drawable. Last, it posts a delayed Runnable that starts
- * the next activity and finishes this one.
+ * the next activity and finishes this one. A failure while choosing the background does not stop
+ * that step, and the Runnable is cancelled if this activity is destroyed or finishing first.
  */
 package com.dratanix.myautoclubgeneric;
 
@@ -38,6 +39,12 @@
 	boolean needToRunWizard = true;	// keep info here to use in the handler.
 	
 	RelativeLayout mainLayout = null;
+	/**
+	 * Handler and Runnable of the pending move to the next activity, kept so the move can be
+	 * cancelled when this activity goes away before the delay ends.
+	 */
+	Handler splashHandler = null;
+	Runnable openNextActivityRunnable = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,33 +98,49 @@
 			}
 			// Set on every splash launch, whichever way the background was chosen.
 			Utils.setPreferences_Boolean(this, "ASK_TO_TURN_ON_BLUETOOTH", true);
-			// Run the next activity - after 2 seconds
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run(){
-					if (needToRunWizard) {
-						Utils.saveToLog(LogTypeEnum.DEBUG, "SplashScreen.onCreate(): " + "Running Wizard");
-						Utils.setPreferences_Boolean(MainActivity.this, "NEED_FIRST_TIME_WIZARD_RUN", false);
-						
-						Intent intent = new Intent(MainActivity.this, SplashScreenSlidePagerActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
-					else {
-						Utils.saveToLog(LogTypeEnum.DEBUG, "SplashScreen.onCreate(): " + "Running MainActivity");
-						Intent intent = new Intent(MainActivity.this, com.telnovia.g2.core.MainActivity.class);
-						startActivityForResult(intent, requestCodeCloseActivity);
-						finish();
-					}
-				}
-			}, SPLASH_DISPLAY_LENGTH);
 		}
 		catch(Exception ex) {
-			// An exception thrown before postDelayed is only logged, so no next activity is
-			// scheduled and the splash stays open.
+			// A failure while choosing the background is only logged; the next activity is still
+			// scheduled below, so the splash never stays open.
 			Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in com.dratanix.myautoclubgeneric MainActivity.onCreate() " + ex.getMessage());
 		}
+		// Run the next activity - after 2 seconds
+		openNextActivityRunnable = new Runnable(){
+			@Override
+			public void run(){
+				// The user may have left the splash before the delay ended; open nothing then.
+				if (isFinishing()) {
+					return;
+				}
+				if (needToRunWizard) {
+					Utils.saveToLog(LogTypeEnum.DEBUG, "SplashScreen.onCreate(): " + "Running Wizard");
+					Utils.setPreferences_Boolean(MainActivity.this, "NEED_FIRST_TIME_WIZARD_RUN", false);
+					
+					Intent intent = new Intent(MainActivity.this, SplashScreenSlidePagerActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+					finish();
+				}
+				else {
+					Utils.saveToLog(LogTypeEnum.DEBUG, "SplashScreen.onCreate(): " + "Running MainActivity");
+					Intent intent = new Intent(MainActivity.this, com.telnovia.g2.core.MainActivity.class);
+					startActivityForResult(intent, requestCodeCloseActivity);
+					finish();
+				}
+			}
+		};
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openNextActivityRunnable, SPLASH_DISPLAY_LENGTH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending move so a destroyed splash (back key, rotation) opens nothing later;
+		// a recreated instance posts its own.
+		if (splashHandler != null && openNextActivityRunnable != null) {
+			splashHandler.removeCallbacks(openNextActivityRunnable);
+		}
+		super.onDestroy();
 	}
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
